A modem's missing values are recorded inconsistently, depending on which builder path filled them. The four-argument builder stores an empty adaptor type while the older constructor stores null. A blank vendor ID, product ID or dial number stays as an empty string instead of becoming null. A name, cellular standard or APN made only of spaces is kept as it is. Because modem details are compared field by field, two descriptions of the same modem can count as different. A missing value should always be recorded the same way, as absent, whichever path set it.

ModemDetails holds ten string fields on top of the base mobile fields. Its overloaded equals compares each one with TextUtils.equals, where two nulls are equal but null and "" are not. That makes the builder's normalization decisive. Any input meaning "nothing here" has to end up as the same stored value, or equals reports a difference that is not there.

Today the builder uses three rules. The deprecated constructor and setCellularStandard turn null or "" into null and keep everything else verbatim, including "   ". manufacturer, modemName, carrierAPN, carrierUsername and carrierPassword follow the same empty-only rule. vendorId, productId and carrierDialNumber are trimmed but never turned into null, so a blank one becomes "". The four-argument constructor also sets adaptorType to "". The comments in the file already admit both of these differences.

Some examples show the effect. A builder made with new Builder("") has a null adaptorType. A builder made with new Builder(vid, pid, vendor, name) has adaptorType "". TextUtils.equals(null, "") is false, so two otherwise identical modems are unequal only because of the constructor used. The same happens when a router reports the dial number as "  " in one response and omits it in the next: one object holds "", the other null. WANStatus compares its modemDetails through this equals, so it probably treats the WAN status as changed and may refresh the view for no reason.

The fix I want is one representation of "absent": null, never "" and never a string made only of whitespace. This matches what the setters already do for the empty case. It also matches what the UI code most likely expects, since the adapter passes getCarrierAPN, getCarrierUsername and the others straight through and already has to cope with null for any field nobody set.

Rules could be unified in more than one way. The simplest is to trim every field and turn an empty result into null. I don't want that for the carrier username and password. Surrounding spaces could be part of a credential the user typed into the router, and trimming them would show a different value on screen than the one configured. For those two I keep today's behaviour exactly: only "" becomes null and anything else is stored untouched.

Names are different. That covers adaptorType, manufacturer, modemName and cellularStandard, plus carrierAPN. A value of only whitespace carries no information, but a real value's spacing is what the device reported and should be displayed as reported. For these, a blank value becomes null and a non-blank value keeps its original characters. So "  Quectel " style values stay as they are, and only "   " turns into null.

The IDs and the dial number are already trimmed, and their surrounding whitespace means nothing. For those I keep the trim and add the missing step: if nothing is left after trimming, store null. A vendorId of " 2c7c " still becomes "2c7c". A vendorId of "   " becomes null instead of "".

To keep the three rules readable and stop them drifting apart again, I'll put each in its own small private static helper inside Builder. One helper returns null for null or "" and otherwise the value. One returns null for null or a blank value and otherwise the value. One trims and returns null when nothing remains. The constructors and setters then just pick the right helper per field. The existing inline ternaries are exactly what let the deprecated constructor and the four-argument constructor drift apart.

The four-argument constructor will set adaptorType to null instead of "". That constructor has no adaptor type to offer, and null is what the deprecated constructor stores for an empty type, so objects from the two paths can finally compare equal. Callers that read getAdaptorType probably test it with TextUtils.isEmpty or compare it to a known type name. Both behave the same for null and "", but that still has to be checked where the type is read. I'll keep the field comment saying both constructors set it, adding that the four-argument one sets it to null. For the IDs and names, I'll assign through the helpers directly rather than delegating to setModemDetails, which is public and overridable and so better not called from a constructor.

Several effects are visible to callers, and the task accepts them. getVendorId, getProductId and getCarrierDialNumber return null where they returned "" for blank input. getManufacturer, getModemName, getCellularStandard and getCarrierAPN return null where they returned a whitespace-only string. getAdaptorType returns null for objects from the four-argument constructor. In the WAN connection command, isNoDetail is computed with TextUtils.isEmpty(modemDetails.getModemName()). A modem whose name arrives as "   " on a MAX product will now count as having no detail, which is the correct reading of a blank name. Non-blank inputs give exactly the same values as before.

Edge cases: null stays null under every helper. A password of " " is kept as " ", as today. An APN of " internet " is kept with its spaces, as today, because it is not blank. A dial number of " *99# " still becomes "*99#". setModemDetails still overwrites all four of its fields and leaves adaptorType alone, so its comment saying it mirrors the four-argument constructor stays true. build still copies whatever the builder holds, so a rebuilt builder gives a fresh object with the normalized values.

The comments need updating where the change makes them false. The class header describes the old split between empty-to-null and trim-only. The two constructor comments explain the "" versus null difference, and the setCarrierDetails comment says a blank dial number stays "". Each will describe the new rule instead. The equals comment stays accurate: it still compares the ten fields with TextUtils.equals and still treats two nulls as equal, which is now the one case that matters for absent values.

A test should pin down equality across the two constructors. new Builder("").build() and new Builder(null, null, null, null).build() should be equal. So should builders that differ only in passing "" versus "   " versus null for the dial number, vendor ID, product ID, modem name, manufacturer, cellular standard or APN. The test should also check that getVendorId on " 2c7c " returns "2c7c", that getModemName on "   " returns null, that a non-blank name with inner and outer spaces is kept as given, and that a password of " " survives unchanged while "" becomes null.

@@ -2,9 +2,12 @@
  * Describes a cellular modem by adding hardware identity and carrier dial-up settings to the
  * fields of BaseMobileDetails. Values go through the Builder, which extends the base builder, so
  * one builder fills both the base fields and the ones here. The private constructor then copies
- * them across. The setters turn empty strings into null for names, APN and credentials, but only
- * trim the IDs and dial number. equals compares the two objects field by field, so this
- * normalization decides which inputs count as the same modem.
+ * them across. Every absent value is stored as null and never as an empty or blank string: the
+ * adaptor type, names, cellular standard and APN become null when blank and are otherwise kept as
+ * given, the IDs and dial number are trimmed and become null when nothing is left, and the
+ * username and password become null only when empty so that their spacing is kept. equals compares
+ * the two objects field by field, so this normalization decides which inputs count as the same
+ * modem.
  */
 package com.dralenia.android.routerutility.entity.data;
 
@@ -102,7 +105,7 @@
 
     public static class Builder extends BaseMobileDetails.Builder {
         /**
-         * Has no default value; each of the two constructors sets it.
+         * Has no default value; each of the two constructors sets it, the four-argument one to null.
          */
         String adaptorType;
         String vendorId = null;
@@ -117,21 +120,21 @@
 
         @Deprecated
         public Builder(String adaptorType) {
-            // An empty adaptor type becomes null here, and every other modem field stays null
+            // A blank adaptor type becomes null here, and every other modem field stays null
             // until a setter fills it.
-            this.adaptorType = adaptorType == null || adaptorType.isEmpty() ? null : adaptorType;
+            this.adaptorType = blankToNull(adaptorType);
         }
 
         public Builder(String vendorId, String productId, String manufacturer, String modemName) {
-            // This constructor stores "" rather than null, so its objects differ in equals from
-            // ones made by the deprecated constructor with an empty type.
-            this.adaptorType = "";
-            // The IDs are only trimmed, never turned into null: "  " becomes "", which is not
-            // equal to null under TextUtils.equals.
-            this.vendorId = vendorId == null ? null : vendorId.trim();
-            this.productId = productId == null ? null : productId.trim();
-            this.manufacturer = manufacturer == null || manufacturer.isEmpty() ? null : manufacturer;
-            this.modemName = modemName == null || modemName.isEmpty() ? null : modemName;
+            // No adaptor type is known here, so it is stored as null, the same value the
+            // deprecated constructor stores for an empty type; objects from either constructor
+            // then compare equal when nothing else differs.
+            this.adaptorType = null;
+            // The IDs are trimmed and a blank one becomes null, so "  " and null are stored alike.
+            this.vendorId = trimToNull(vendorId);
+            this.productId = trimToNull(productId);
+            this.manufacturer = blankToNull(manufacturer);
+            this.modemName = blankToNull(modemName);
         }
 
         /**
@@ -139,27 +142,28 @@
          * values and leaves adaptorType untouched.
          */
         public Builder setModemDetails(String vendorId, String productId, String manufacturer, String modemName) {
-            this.vendorId = vendorId == null ? null : vendorId.trim();
-            this.productId = productId == null ? null : productId.trim();
-            this.manufacturer = manufacturer == null || manufacturer.isEmpty() ? null : manufacturer;
-            this.modemName = modemName == null || modemName.isEmpty() ? null : modemName;
+            this.vendorId = trimToNull(vendorId);
+            this.productId = trimToNull(productId);
+            this.manufacturer = blankToNull(manufacturer);
+            this.modemName = blankToNull(modemName);
             return this;
         }
 
         /**
-         * APN, username and password keep their spacing, and only an empty string becomes null.
-         * The dial number is trimmed instead, so a blank one stays "" and not null.
+         * A blank APN becomes null and any other APN is kept as given. Username and password keep
+         * their spacing, and only an empty string becomes null. The dial number is trimmed, and a
+         * blank one becomes null rather than "".
          */
         public Builder setCarrierDetails(String carrierAPN, String carrierUsername, String carrierPassword, String carrierDialNumber) {
-            this.carrierAPN = carrierAPN == null || carrierAPN.isEmpty() ? null : carrierAPN;
-            this.carrierUsername = carrierUsername == null || carrierUsername.isEmpty() ? null : carrierUsername;
-            this.carrierPassword = carrierPassword == null || carrierPassword.isEmpty() ? null : carrierPassword;
-            this.carrierDialNumber = carrierDialNumber == null ? null : carrierDialNumber.trim();
+            this.carrierAPN = blankToNull(carrierAPN);
+            this.carrierUsername = emptyToNull(carrierUsername);
+            this.carrierPassword = emptyToNull(carrierPassword);
+            this.carrierDialNumber = trimToNull(carrierDialNumber);
             return this;
         }
 
         public Builder setCellularStandard(String cellularStandard) {
-            this.cellularStandard = cellularStandard == null || cellularStandard.isEmpty() ? null : cellularStandard;
+            this.cellularStandard = blankToNull(cellularStandard);
             return this;
         }
 
@@ -170,5 +174,33 @@
         public ModemDetails build() {
             return new ModemDetails(this);
         }
+
+        /**
+         * Returns null for null or "" and the value unchanged otherwise. Used for the carrier
+         * username and password, where surrounding spaces may be part of the value.
+         */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns null for null, "" or a value made only of whitespace, and the value unchanged
+         * otherwise, so a non-blank name keeps its original spacing.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left. Used for the IDs and the dial
+         * number, whose surrounding whitespace carries no meaning.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
